The two attach overloads of our Hilt fragment base each repeat the same "make sure the context wrapper exists, then inject" steps. The overload that takes an Activity also carries an inline retained-fragment check. The boolean that stores the result of `isFragmentGetContextFixDisabled` is called `contextFixEnabled`, which reads as the opposite of what it holds. `getContext` repeats part of the wrapper set-up. I'd like this tidied so the attach sequence lives in one place and the flag's name says what it means. Attach order, injection, the retained-fragment error and `getContext` results must stay exactly as they are.

This class prepares a fragment for field injection. It creates a `ContextWrapper` around the host context the first time one is needed. Both `onAttach(Context)` and `onAttach(Activity)` make sure that wrapper exists and then call `inject()`. The `injectionDone` flag limits injection to one run. The `Activity` overload also runs a `Preconditions.checkState` before the shared steps. That check rejects a second attach to a different activity with the message about Hilt fragments not being retained.

The weakness is mostly in readability. The same two calls, `ensureContextWrapper()` followed by `inject()`, appear at the end of both overloads. The comment explaining why running both is harmless sits in only one of them. Anyone changing the attach sequence later has to remember to change it in two places and keep them in step.

The field naming is worse than the duplication. `contextFixEnabled` is assigned straight from `FragmentGetContextFix.isFragmentGetContextFixDisabled(...)`. `getContext` then tests `!contextFixEnabled` to decide whether to return null after detach. The field's own comment has to say "when false getContext returns null after detach", which contradicts the intuition the name gives. A reader who trusts the name will read the condition backwards.

`ensureContextWrapper` also calls `super.getContext()` twice, once for the wrapper and once for the flag. The two calls return the same value, but writing it twice suggests they might differ. After the wrapper is ensured, `getContext` has to read the field separately, because the helper returns nothing.

I plan to rename the field to `contextFixDisabled`, keeping its comment's description of true and false as it is. Now the name matches the value and the existing explanation. The field is private, so no subclass or other class can depend on the old name. The `uses` entry for `MelvelorBaseFragment` extends this class but cannot see its private members.

Next, `ensureContextWrapper` reads the base context into a local once. It uses that local both for `createContextWrapper` and for the flag, and it returns the wrapper. `getContext` can then end with `return ensureContextWrapper();` instead of calling it and reading the field on the next line. The method stays private, so changing its return type affects nobody outside.

For the attach path, I add a private helper that ensures the wrapper and injects. The comment about androidx calling `onAttach(Activity)` from `onAttach(Context)` moves onto it, since that is where the "runs twice, injects once" reasoning belongs. Both overloads call it after their `super.onAttach`. The retained-fragment check moves into its own private method taking the activity. `onAttach(Activity)` then reads as super call, check, shared attach.

I consider putting the activity check inside the shared helper instead. I reject that, because `onAttach(Context)` has no activity to compare. It would also have to run the check against a wrapper that the `Activity` overload has just created. The check must keep running before the wrapper exists on first attach, so that `contextWrapper == null` short-circuits it. Keeping it in the `Activity` overload, ahead of the shared helper, preserves that order exactly.

Here is the usual activity-hosted attach under the present lines. `onAttach(ctx)` calls `super.onAttach(ctx)`, which calls `onAttach(activity)`. There the check passes because `contextWrapper` is null, the wrapper is created, and `inject()` sets `injectionDone` to true and injects. Control then returns to `onAttach(Context)`, where `ensureContextWrapper()` does nothing and `inject()` does nothing. Under the new lines the sequence is identical: the check is the same, the shared helper creates the wrapper and injects, and the second run of the helper is a no-op on both counts.

Now take `getContext` after detach, with `super.getContext()` returning null. If the flag read at wrapper creation was false, both the present and the new code return null. If it was true, both return the earlier wrapper, because `ensureContextWrapper` sees a non-null field and returns it unchanged. If `getContext` is called before the wrapper exists and the base context is non-null, both versions create the wrapper from that context and return it.

There are edge cases. A reattach to a different activity still throws from the same `Preconditions.checkState`, with the same message, before anything else in `onAttach(Activity)` runs after super. The order of `createContextWrapper` and the flag read within `ensureContextWrapper` stays the same. Only the number of `super.getContext()` calls drops from two to one, and that call has no side effects. `onGetLayoutInflater`, `componentManager` and `inject` are untouched. The file's header comment still describes the class correctly, since both overloads still go through the context wrapper.

A test should pin down three things. First, an activity-hosted attach injects exactly once. Second, attaching the same instance to a second activity throws `IllegalStateException` with the unchanged message. Third, after detach `getContext` returns null or the old wrapper according to the flag. That last test covers the renamed field and guards against a reversed condition.

@@ -37,7 +37,7 @@
      * Holds the result of isFragmentGetContextFixDisabled, read once with the first wrapper; when
      * false getContext returns null after detach, when true it keeps returning the old wrapper.
      */
-    private boolean contextFixEnabled;
+    private boolean contextFixDisabled;
 
     /**
      * Volatile plus the lock gives double-checked creation: at most one manager is built, and a
@@ -49,11 +49,17 @@
 
     private boolean injectionDone = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Creates the context wrapper and reads the getContext fix flag on first use, both from the same
+     * base context, and returns the wrapper.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -78,11 +84,10 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !contextFixEnabled) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -105,9 +110,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject();
+    }
+
+    /**
+     * Shared by both onAttach overloads. androidx Fragment.onAttach(Context) calls
+     * onAttach(Activity) when hosted by an activity, so this runs twice on one attach and
+     * injectionDone keeps injection to the first run.
+     */
+    private void attachAndInject() {
         ensureContextWrapper();
-        // androidx Fragment.onAttach(Context) calls onAttach(Activity) when hosted by an activity,
-        // so both overloads run on one attach and injectionDone keeps injection to the first.
         inject();
     }
 
@@ -120,14 +132,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if a wrapper already exists for a different activity, which
-        // happens when the same instance attaches to a new activity.
+        checkSameActivity(activity);
+        attachAndInject();
+    }
+
+    /**
+     * Throws IllegalStateException if a wrapper already exists for a different activity, which
+     * happens when the same instance attaches to a new activity.
+     */
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        inject();
     }
 }
